The date part of the filter sheet disagrees with itself about which date option is active. With a translated label for the custom option, tapping it never reveals the from/to fields, yet Apply demands both dates. Reopening the sheet with dates can show a custom range while "today" is selected, and Apply then reports both.

The selected option should decide everything: whether the from/to row shows, when opening as well as on tap, and what Apply reports. From/to texts should go out only with a custom range. With no recognised option selected, the reported date should be empty. Labels should match regardless of case.

The date side of this sheet has three separate ideas of what "custom" means. The tap callback compares `dateType` with the literal `"custom"`, ignoring case. `getFilterData` compares it exactly with `getString(R.string.custom)`. `onViewCreated` looks at neither, and shows the `llCustomDate` row whenever `from_date` is not empty. As long as the label is English and the arguments agree with the selection, the three answers coincide. Nothing in the code makes them coincide.

The translated case shows the first mismatch. Suppose `R.string.custom` resolves to "Personalizado" and the item carries that text. On tap, the present comparison with `"custom"` is false, so the row is set to `GONE`. On Apply, the exact comparison with the resource is true, both texts are empty, `customDateValidate` becomes true, and the user gets the dialog asking for the dates. The fields that the dialog asks for are hidden. With one shared rule the tap recognises the item, the row appears, and picking 09/05/2024 and 12/05/2024 yields "2024-05-09 to 2024-05-12".

The reverse mismatch also exists. If the item carries "Custom" while the resource is translated, the tap shows the row but none of the branches in `getFilterData` match. `dateFilter` then keeps whatever it had before, and the listener receives the raw from/to texts beside an unrelated or empty filter. I do not know which of the two texts every screen puts into its items, probably the resource string, so the shared rule has to accept both.

The second problem is on opening. Take a sheet opened on 10 May 2024 with from "01/05/2024", to "07/05/2024" and the "today" item selected. The present lines make the row visible because the from text is not empty. If the user applies straight away, the listener gets "2024-05-10", true, "01/05/2024" and "07/05/2024", which is a single day and a week-long range at once. Under the new lines the row stays hidden, and the last two arguments are empty strings.

The opposite state is just as awkward. With the custom item selected and no from date supplied, the present code leaves the row as the layout defines it, presumably hidden, while Apply insists on both dates. After the change, the row is shown on opening because the custom option is selected, so the user can see what is missing.

The third weakness is that `dateFilter` and `isSingleDateFilter` are fields that only a matching branch or `clearFilter` overwrites. If the sheet stays open after one Apply and the next Apply finds no selected or recognised option, the previous day or range is sent again. The category and affiliate strings do not have this problem, because they are recomputed on every Apply. The date should work the same way, so I want it to be a computed result rather than remembered state.

The fix is to map an item to an option in exactly one function, `dateOptionOf`, and let everything else ask it. The seven options become a small private enum, each carrying its label resource. The tap callback, the opening code and Apply all compare against `DateOption.CUSTOM` instead of against strings. The enum order follows the order of the present if chain, so if two labels ever had the same text in some language, the same one would still win.

I considered just changing the literal in the tap callback to `getString(R.string.custom)`. That repairs the translated tap, but it leaves the row on opening, the from/to arguments and the leftover `dateFilter` as they are. It also drops items that carry the plain word "custom" under a translated label, which reveal the row today. Storing an identifier in `FilterDateItem` would be cleaner still, but that type belongs to other code as well, and this sheet can be made consistent without touching it.

Matching ignores case for every option, not only for custom. The tap already ignores case, and one rule should not be stricter in one place than in another. The visible effect is that an item labelled "today" now matches a resource reading "Today", where previously Apply would have skipped it. Items that match exactly today keep matching.

Apply needs four values that belong together: the filter text, the single-day flag and the two display texts. I put them in a small private class whose defaults are empty strings and false, which is precisely the answer when nothing is selected. `resolveDateSelection` returns null only for a custom range with a missing date, so the existing error dialog remains the alternative branch in `getFilterData`. The `when` covers every enum value, so a new option cannot be added without deciding what it reports.

The formats must not move, since the listener probably feeds them into a request. Today and tomorrow still go through `simpleDateFormat`, the week and month options still call the same four helpers, and the custom range still uses `formatDate` from "dd/MM/yyyy" to "yyyy-MM-dd" joined with " to ". The from/to arguments remain the raw display texts, because `getInstance` takes them back in that form to prefill the sheet.

If several items are selected at once, the present loop lets the last recognised one decide the date. Taking the last recognised option keeps that. The one difference is an incomplete custom item followed by another selected option: today this still triggers the dialog, while now the later option wins. That is consistent with the rule that one option decides, and the date grid probably allows only one selection anyway.

`getInstance` keeps its signature, so the screens that open the sheet need no change. The extra perks and global offers screens pass true with empty affiliate and date lists, and for them no option is selected. The row is hidden and Apply reports an empty date, false and two empty texts. In the tap callback I map the tapped item rather than ask for the selected one, because I would have to check whether the adapter sets `isSelected` before or after it calls back. `clearFilter` has no date fields left to reset, but it still empties both texts and hides the row. Several comments that tie the sending of from/to to the row's visibility become false and need rewording.

A test should pin down the agreement rather than the individual strings. It should cover a translated custom label revealing the row on tap and on opening, and the same label producing the range on Apply. It should also open the sheet with prefilled dates and "today" selected, then check that the row is hidden and both from/to arguments are empty. Two further cases are worth having: a custom selection with one date missing must not call the listener, and applying "today", deselecting it and applying again must report an empty date and false.

@@ -4,8 +4,8 @@
  * event-offer flag and optional from/to display dates into the arguments. onViewCreated reads them
  * back, wires every click to onClick, opens on the category tab and binds the list adapters.
  * Selection state lives in each item's isSelected flag: getFilterData reads those flags on Apply,
- * and clearFilter resets them on Clear. The custom date row's visibility decides whether the raw
- * from/to texts are sent along.
+ * and clearFilter resets them on Clear. The date option alone decides whether the custom date row
+ * shows and whether the raw from/to texts are sent along.
  */
 package com.app.plugelite.utility.dialog.filterbottomsheet
 
@@ -65,18 +65,13 @@
     private var filterDateWiseAdapter: FilterDateWiseAdapter? = null
     /**
      * Arguments are, in order: comma-joined category ids, comma-joined affiliate ids, the date
-     * filter text, whether that text is a single day, and the from/to display texts. Clear sends
-     * five empty strings and false.
+     * filter text, whether that text is a single day, and the from/to display texts. The date
+     * filter is empty when no date option is selected, and the from/to texts are empty unless the
+     * custom option is. Clear sends five empty strings and false.
      */
     var listener: (String, String, String, isStartDate: Boolean, fromdate: String, todate: String) -> Unit = { _, _, _, _, _, _ -> }
     private var categoryFilter = ""
     private var affiliateFilter = ""
-    /**
-     * Holds one yyyy-MM-dd day for today or tomorrow, or "start to end" for a range; it is
-     * overwritten only when a date option is selected, and clearFilter empties it.
-     */
-    private var dateFilter = ""
-    private var isSingleDateFilter = false
 
     /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the sent dates always
@@ -130,23 +125,13 @@
             filterDateList = requireArguments().getParcelableArrayList<FilterDateItem>(
                 "filter_date_list"
             )!!
-            // A non-empty prefilled from date also reveals the custom date row. The to date below
-            // only fills its text, so the row shows only when a from date is present.
-            if (requireArguments().getString("from_date") != null && requireArguments().getString(
-                    "from_date"
-                )!!.isNotEmpty()
-            ) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text =
-                    requireArguments().getString("from_date")
-                requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility = View.VISIBLE
-            }
-            if (requireArguments().getString("to_date") != null && requireArguments().getString(
-                    "to_date"
-                )!!.isNotEmpty()
-            ) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvToDate).text =
-                    requireArguments().getString("to_date")
-            }
+            // The prefilled dates only fill the two texts. Whether their row shows depends on the
+            // selected date option, so a range never appears next to another option.
+            requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text =
+                requireArguments().getString("from_date", "")
+            requireView().findViewById<AppCompatTextView>(R.id.tvToDate).text =
+                requireArguments().getString("to_date", "")
+            showCustomDates(selectedDateOption() == DateOption.CUSTOM)
         }
         setOnClickListener()
         // Category is the default tab and must be chosen after setOnClickListener, because both
@@ -212,9 +197,9 @@
                 0,
                 0,
                 object : OnDatePickerDateSet {
-                    // The picked millis are shown in dd/MM/yyyy form. getFilterData later parses
-                    // these texts with "dd/MM/yyyy", so the display format and that pattern have
-                    // to agree.
+                    // The picked millis are shown in dd/MM/yyyy form. customDateSelection later
+                    // parses these texts with "dd/MM/yyyy", so the display format and that
+                    // pattern have to agree.
                     override fun onDateSet(date: Long) {
                         requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text =
                             DISPLAY_DATE_FORMAT_DD_MM_YYYY.format(date)
@@ -250,21 +235,15 @@
     }
 
     /**
-     * A two-column grid. Tapping an item shows the custom from/to row only when that item's
-     * dateType equals "custom" ignoring case, and hides the row for any other item. That
-     * visibility later decides whether getFilterData sends the from/to texts.
+     * A two-column grid. Tapping the custom option shows the from/to row, and tapping any other
+     * item hides it. The tapped item is recognised by dateOptionOf, the same rule that Apply uses.
      */
     private fun setFilterDateAdapter() {
         requireView().findViewById<CustomRecyclerView>(R.id.rvDate).layoutManager =
             GridLayoutManager(requireContext(), 2)
         filterDateWiseAdapter =
             FilterDateWiseAdapter(requireContext(), filterDateList) { _, data, _ ->
-                requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility =
-                    if (data.dateType.equals(
-                            "custom",
-                            ignoreCase = true
-                        )
-                    ) View.VISIBLE else View.GONE
+                showCustomDates(dateOptionOf(data) == DateOption.CUSTOM)
             }
         requireView().findViewById<CustomRecyclerView>(R.id.rvDate).adapter = filterDateWiseAdapter
     }
@@ -339,6 +318,75 @@
         return simpleDateFormat.format(first) + " to " + simpleDateFormat.format(end)
     }
 
+    private fun showCustomDates(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that maps an item to a date option. dateType is compared with the localized
+     * labels, ignoring case. The plain word "custom" is accepted as well, whatever the language.
+     */
+    private fun dateOptionOf(item: FilterDateItem): DateOption? {
+        val option = DateOption.values().firstOrNull {
+            item.dateType.equals(getString(it.labelRes), ignoreCase = true)
+        }
+        if (option == null && item.dateType.equals("custom", ignoreCase = true)) {
+            return DateOption.CUSTOM
+        }
+        return option
+    }
+
+    /**
+     * If more than one recognised item is selected, the last one in list order wins. Returns null
+     * when there is none.
+     */
+    private fun selectedDateOption(): DateOption? =
+        filterDateList.filter { it.isSelected }.mapNotNull { dateOptionOf(it) }.lastOrNull()
+
+    /**
+     * Computes the date part of the result afresh from the selected option, so nothing is carried
+     * over from an earlier Apply. Returns null when a custom range lacks one of its dates.
+     */
+    private fun resolveDateSelection(): DateSelection? {
+        return when (selectedDateOption()) {
+            null -> DateSelection()
+            DateOption.TODAY -> singleDaySelection(0)
+            DateOption.TOMORROW -> singleDaySelection(1)
+            DateOption.THIS_WEEK -> DateSelection(getCurrentWeek(Calendar.getInstance()))
+            DateOption.NEXT_WEEK -> DateSelection(getNextWeek(Calendar.getInstance()))
+            DateOption.THIS_MONTH -> DateSelection(currentMonthDate())
+            DateOption.NEXT_MONTH -> DateSelection(nextMonthDate())
+            DateOption.CUSTOM -> customDateSelection()
+        }
+    }
+
+    private fun singleDaySelection(daysFromToday: Int): DateSelection {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return DateSelection(simpleDateFormat.format(calendar.time), isSingleDate = true)
+    }
+
+    private fun customDateSelection(): DateSelection? {
+        val fromDate =
+            requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text.toString()
+        val toDate =
+            requireView().findViewById<AppCompatTextView>(R.id.tvToDate).text.toString()
+        // Both dates are required.
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return null
+        }
+        // Reorders each display date from day/month/year to year-month-day and joins them with
+        // " to ", the same shape as the other ranges.
+        return DateSelection(
+            filter = formatDate(fromDate, "dd/MM/yyyy", "yyyy-MM-dd") + " to " +
+                    formatDate(toDate, "dd/MM/yyyy", "yyyy-MM-dd"),
+            isSingleDate = false,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+    }
+
     /**
      * Turns the current selections into the listener's arguments. If a custom range is selected
      * but incomplete, it shows an error dialog instead.
@@ -360,89 +408,17 @@
         // gives "".
         categoryFilter = TextUtils.join(",", selectedCategory.map { it.categoryId })
         affiliateFilter = TextUtils.join(",", selectedAffiliate.map { it.maAdminId })
-        // Set when the custom option is selected but one of its dates is empty; this blocks the
-        // listener call below.
-        var customDateValidate = false
-        // Every selected option is visited, so if more than one is selected, the last one in list
-        // order wins.
-        for (filterDate: FilterDateItem in filterDateList) {
-            if (filterDate.isSelected) {
-                // dateType is compared exactly with localized string resources, so an item matches
-                // only if it holds that resource's text in the current language.
-                if (filterDate.dateType
-                    == getString(R.string.today)
-                ) {
-                    isSingleDateFilter = true
-                    dateFilter = simpleDateFormat.format(Calendar.getInstance().time)
-                } else if (filterDate.dateType
-                    == getString(R.string.tomorrow)
-                ) {
-                    isSingleDateFilter = true
-                    val instance: Calendar = Calendar.getInstance()
-                    instance.add(Calendar.DAY_OF_YEAR, 1)
-                    dateFilter = simpleDateFormat.format(instance.time)
-                } else if (filterDate.dateType
-                    == getString(R.string.this_week)
-                ) {
-                    isSingleDateFilter = false
-                    dateFilter = getCurrentWeek(Calendar.getInstance())
-                } else if (filterDate.dateType
-                    == getString(R.string.next_week)
-                ) {
-                    isSingleDateFilter = false
-                    dateFilter = getNextWeek(Calendar.getInstance())
-                } else if (filterDate.dateType
-                    == getString(R.string.this_month)
-                ) {
-                    isSingleDateFilter = false
-                    dateFilter = currentMonthDate()
-                } else if (filterDate.dateType
-                    == getString(R.string.next_month)
-                ) {
-                    isSingleDateFilter = false
-                    dateFilter = nextMonthDate()
-                } else if (filterDate.dateType
-                    == getString(R.string.custom)
-                ) {
-                    // Both dates are required; with either one empty, dateFilter keeps its
-                    // previous value and the error path is taken.
-                    if (requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text.isNotEmpty() && requireView().findViewById<AppCompatTextView>(
-                            R.id.tvToDate
-                        ).text.isNotEmpty()
-                    ) {
-                        isSingleDateFilter = false
-                        // Reorders each display date from day/month/year to year-month-day and
-                        // joins them with " to ", the same shape as the other ranges.
-                        dateFilter = formatDate(
-                            requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        ) + " to " + formatDate(
-                            requireView().findViewById<AppCompatTextView>(R.id.tvToDate).text.toString(),
-                            "dd/MM/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    } else {
-                        customDateValidate = true
-                    }
-                }
-            }
-        }
-        // The from/to arguments are the raw dd/MM/yyyy display texts, sent only while the custom
-        // row is visible. getInstance accepts them back as fromDate/toDate to prefill the sheet.
-        // The sheet is not dismissed here.
-        if (!customDateValidate) {
+        // null means that the custom option is selected but one of its dates is empty; this blocks
+        // the listener call below. The sheet is not dismissed here.
+        val dateSelection = resolveDateSelection()
+        if (dateSelection != null) {
             listener.invoke(
                 categoryFilter,
                 affiliateFilter,
-                dateFilter,
-                isSingleDateFilter,
-                if (requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility == View.VISIBLE) requireView().findViewById<AppCompatTextView>(
-                    R.id.tvFromDate
-                ).text.toString() else "",
-                if (requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility == View.VISIBLE) requireView().findViewById<AppCompatTextView>(
-                    R.id.tvToDate
-                ).text.toString() else ""
+                dateSelection.filter,
+                dateSelection.isSingleDate,
+                dateSelection.fromDate,
+                dateSelection.toDate
             )
         } else {
             // Only an OK button is offered and both callbacks do nothing, so the sheet stays open
@@ -477,12 +453,10 @@
         for (data: FilterDateItem in filterDateList) {
             data.isSelected = false
         }
-        dateFilter = ""
-        isSingleDateFilter = false
         requireView().findViewById<AppCompatTextView>(R.id.tvFromDate).text = ""
         requireView().findViewById<AppCompatTextView>(R.id.tvToDate).text = ""
-        // Hiding the row also stops later Apply calls from sending from/to texts.
-        requireView().findViewById<LinearLayout>(R.id.llCustomDate).visibility = View.GONE
+        // No date option is selected any more, so the custom row has to go as well.
+        showCustomDates(false)
         requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rvAffilcates).adapter?.notifyDataSetChanged()
         filterDateWiseAdapter?.notifyDataSetChanged()
@@ -524,10 +498,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The date options the sheet understands, each with the string resource of its label.
+     */
+    private enum class DateOption(val labelRes: Int) {
+        TODAY(R.string.today),
+        TOMORROW(R.string.tomorrow),
+        THIS_WEEK(R.string.this_week),
+        NEXT_WEEK(R.string.next_week),
+        THIS_MONTH(R.string.this_month),
+        NEXT_MONTH(R.string.next_month),
+        CUSTOM(R.string.custom)
+    }
+
+    /**
+     * The date part of the listener's arguments; the defaults stand for "no date filter". filter
+     * is one yyyy-MM-dd day or "start to end". fromDate and toDate are the raw dd/MM/yyyy display
+     * texts of a custom range, which getInstance accepts back to prefill the sheet.
+     */
+    private class DateSelection(
+        val filter: String = "",
+        val isSingleDate: Boolean = false,
+        val fromDate: String = "",
+        val toDate: String = ""
+    )
+
     companion object {
         /**
-         * fromDate and toDate default to "", which leaves the custom date row hidden. Every key
-         * that onViewCreated unwraps with !! is always written here.
+         * fromDate and toDate prefill the custom date fields, whose row shows only when the custom
+         * item in filterDateList is selected. Every key that onViewCreated unwraps with !! is
+         * always written here.
          */
         fun getInstance(
             isEventOffer: Boolean,
